When the app lacks the overlay permission, calling initFloatWindow opens the system permission screen and then does nothing more. After the user grants the permission and comes back, no float window appears, and the script has to detect this and call initFloatWindow again. Once the permission is granted on that screen, the window the script asked for should appear with the same arguments. If the user refuses, nothing should happen.

Today setFloatWindow checks CheckPermissionUtil.checkFloatPermission first. If that fails, it starts the overlay settings screen with startActivityForResult under PERMISSION_RESULT_CODE and returns at once. The comment on that constant says onActivityResult has no branch for it. So the original call, with its text, image, video path, sizes and script names, is thrown away when the user leaves the settings screen, and granting the permission has no visible effect.

To create the window later, the module needs the call's arguments when control returns. mJsCallback looks tempting because jsmethod_initFloatWindow already stores the context there. But it is the single shared reply slot. Many calls made in the meantime overwrite it, for example sensor, videoDuration or a spin of the wheel. Every one-shot reply also sets it to null. I will keep a separate field, mPendingFloatContext, set only in the permission-missing branch of setFloatWindow. That call is then replayed by passing the same UZModuleContext back into setFloatWindow, so every option is read exactly as on the first attempt and no argument parsing is duplicated.

In onActivityResult I will handle PERMISSION_RESULT_CODE before the existing chain and return afterwards, so the file, photo and scan branches behave as before. The new branch does not look at resultCode. The overlay settings screen probably does not report a grant as RESULT_OK, so the branch asks checkFloatPermission again instead. The pending field is cleared before anything else, so a stale call cannot fire on some later return. The replay happens only when the permission now holds. That guard matters: setFloatWindow relaunches the settings screen whenever the permission is missing, so a refusal would otherwise send the user straight back in a loop. If a script calls initFloatWindow twice before returning, the field simply holds the latest call, which is what the script last asked for. If a window is already showing by then, setFloatWindow's own Status.mIsShowFloatWindow check still makes the replay a no-op.

Example: a script calls initFloatWindow({floatStr:'hi', showClose:true, imgWidth:30, imgHeight:30}) without the permission. Today the settings screen opens, the user grants, returns, and no window appears. With the change, onActivityResult sees request code 1100 and a pending context. checkFloatPermission now passes, so setFloatWindow runs with the same context and shows the window with the text 'hi' and a close button. If the user returns without granting, the pending context is cleared, nothing is shown and the settings screen does not reopen.

A test should pin down three things. Granting and returning creates the window exactly once. Refusing neither creates it nor reopens settings. A photo or file result arriving later still takes its old branch. The constant's comment has to be rewritten, since it currently states that onActivityResult ignores this request code.

@@ -103,10 +103,16 @@
 	private static final int REQUEST_FILE_CODE = 102;
 
 	/**
-	 * Used when sending the user to the overlay-permission screen; onActivityResult has no branch
-	 * for it, so granting the permission does not by itself create the float window.
+	 * Used when sending the user to the overlay-permission screen; onActivityResult matches on it
+	 * and creates the float window from the pending call once the permission has been granted.
 	 */
 	private static final int PERMISSION_RESULT_CODE = 1100;
+
+	/**
+	 * The initFloatWindow call that was waiting for the overlay permission; it is kept apart from
+	 * mJsCallback so other calls made meanwhile cannot replace it.
+	 */
+	private UZModuleContext mPendingFloatContext;
 
 	/**
 	 * Time in milliseconds of the last shake that ran the script; it starts at 0, so the first
@@ -1041,6 +1047,9 @@
 	 */
 	private void setFloatWindow(UZModuleContext ctx) {
 		if (!CheckPermissionUtil.checkFloatPermission(activity())) {
+			// Remembered so the window can be created with the same arguments when the user
+			// returns from the permission screen.
+			mPendingFloatContext = ctx;
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			intent.setData(Uri.parse("package:" + context().getPackageName()));
 			startActivityForResult(intent, PERMISSION_RESULT_CODE);
@@ -1422,6 +1431,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == PERMISSION_RESULT_CODE) {
+			// The overlay settings screen does not reliably report the grant through resultCode,
+			// so the permission itself is checked again. A refusal drops the pending call instead
+			// of sending the user back to the settings screen.
+			UZModuleContext pending = mPendingFloatContext;
+			mPendingFloatContext = null;
+			if (pending != null && CheckPermissionUtil.checkFloatPermission(activity())) {
+				setFloatWindow(pending);
+			}
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILE_CODE) {
 			//获得选择文件完整路径
 			String chooseFilePath = data.getStringExtra("file_result");
